Every customer detail load puts up the shared blocking "loading" prompt, even when it only re-reads a profile the user is already looking at. After a save, the screen is reloaded and the user sits through the prompt a second time for data they just entered. Callers need a way to start a quiet load that refreshes the fields without touching the shared prompt. A failed load must still be reported. A quiet load must never dismiss a prompt that another load is showing. Existing callers must keep today's behaviour.

Today the task always drives the shared `activity.helper`. `onPreExecute` sets the query message and shows it unless the task is already cancelled. `onPostExecute` dismisses it as the first step for a task that was not cancelled. `onCancelled` dismisses it unconditionally. The only constructor takes the activity, so a caller has no way to say that this load should not block the screen. After a save, `EditDialogDismissListener` builds a fresh `CustomerDetailTask(activity)`, so that reload is always prompted too.

I want the choice made once, when the task is built, and fixed for its lifetime. A final boolean `showPrompt` does that. The existing one-argument constructor delegates with `true`, so `new CustomerDetailTask(activity)` and `new CustomerDetailTask(this)` compile unchanged and behave exactly as now. A second constructor takes the flag explicitly.

I prefer this to a setter, because `onPreExecute` runs as soon as `execute` is called and a mutable flag invites a change after the prompt is already up. I also prefer it to a flag on the activity. `EditDialogDismissListener` cancels one instance and starts another, so a shared activity field could be read by the wrong instance.

All three callbacks have to respect the flag, not just `onPreExecute`. If a quiet task still called `activity.helper.dismiss()` in `onPostExecute`, it could close a prompt that some other task put up on the same helper. The same applies to `onCancelled`. Cancellation is delivered on the main thread after `doInBackground` returns, which can be after a newer prompted task has already shown the prompt. A cancelled quiet task must therefore leave the helper alone.

So `onPreExecute` checks `showPrompt && !isCancelled()`. `onPostExecute` dismisses only when `showPrompt` is true. `onCancelled` does the same. I am not trying to fix the case of two prompted tasks racing on the helper. That stays as it is.

The rest of `onPostExecute` does not change. The quiet mode has to keep reporting failure: on any code other than "1", `messageDialog` still gets `data.desc` and is shown, whatever the flag. A silent refresh that also swallowed errors would leave stale fields with no hint that anything went wrong. The success branch fills every view and value field exactly as before. The edit session probably relies on those value fields when `EditCustomerTask` sends the profile back, so a quiet refresh must update them just as fully.

Two comments become false and need mending. The class header says `onPreExecute` shows the prompt and `onPostExecute` dismisses it. It should say this happens unless the task is a quiet load, and that a quiet load still reports failures through `messageDialog`. The comment in `onPostExecute` says `onCancelled` dismisses the prompt, and now that holds only for a task that showed it.

Here are three examples. With `new CustomerDetailTask(activity)` and a response whose code is "1", the helper shows the query message, the fields fill, and the helper is dismissed, the same as today. With `new CustomerDetailTask(activity, false)` and the same response, the fields fill the same way but `helper.setMessage`, `show` and `dismiss` are never called. With the quiet constructor and a response whose code is "0", the fields stay as they were, `messageDialog.setMessage(data.desc)` and `show()` run, and the helper is again untouched.

Nothing else in this class needs to change. Switching `EditDialogDismissListener` to the quiet constructor is a separate decision for that listener. Until then it gets the prompted load it gets now.

A test should pin down four things. The one-argument constructor still shows and dismisses the prompt on success and dismisses it on cancel. The quiet constructor never calls `show` or `dismiss` on the helper, whether the load succeeds, fails or is cancelled. A failed quiet load still shows `messageDialog` with the response's desc. A quiet success sets the same value fields and texts as a prompted one.

@@ -1,10 +1,11 @@
 /*
  * Loads one customer's profile on a worker thread and copies it into the activity. Each raw code
  * goes into a value field, which EditCustomerTask later sends back, and each label goes into the
- * matching view. onPreExecute shows the shared helper prompt and doInBackground fetches the
- * profile by customerBrief.customerId. onPostExecute dismisses the prompt, then fills the screen
- * on code "1" or shows the response's desc in messageDialog. EditDialogDismissListener starts a
- * new instance after a save and cancels a running one first.
+ * matching view. Unless the task was created as a quiet load, onPreExecute shows the shared
+ * helper prompt; doInBackground fetches the profile by customerBrief.customerId. onPostExecute
+ * dismisses the prompt it showed, then fills the screen on code "1" or shows the response's desc
+ * in messageDialog, also for a quiet load. EditDialogDismissListener starts a new instance after
+ * a save and cancels a running one first.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -23,8 +24,25 @@
 	 */
 	final MyCustomerSmActivity activity;
 
+	/**
+	 * Whether the shared helper prompt is shown while the profile loads. A quiet load leaves the
+	 * helper alone in every callback, so it never shows or dismisses a prompt that belongs to
+	 * another task.
+	 */
+	final boolean showPrompt;
+
 	CustomerDetailTask(MyCustomerSmActivity activity) {
+		this(activity, true);
+	}
+	
+	/**
+	 * Creates a task that shows the loading prompt only when showPrompt is true. Passing false
+	 * refreshes the screen in the background, for example right after a save, while a failure is
+	 * still reported through messageDialog.
+	 */
+	CustomerDetailTask(MyCustomerSmActivity activity, boolean showPrompt) {
 		this.activity = activity;
+		this.showPrompt = showPrompt;
 	}
 
 	@Override
@@ -41,9 +59,10 @@
 	protected final void onPostExecute(Object result) {
 		ProfileResponse data = (ProfileResponse)result;
 		// A cancelled task leaves the screen untouched, and onCancelled dismisses the prompt
-		// instead.
+		// instead if this task showed it.
 		if (!isCancelled()) {
-			activity.helper.dismiss();
+			// A quiet load never showed the prompt, so it leaves the helper as it is.
+			if (showPrompt) activity.helper.dismiss();
 			
 			if (data.getCode().equals("1")) {
 				CustomerDetail customerInfo = data.profile;
@@ -138,7 +157,7 @@
 	
 	@Override
 	protected final void onPreExecute() {
-		if (!isCancelled()) {
+		if (showPrompt && !isCancelled()) {
 			activity.helper.setMessage(activity.getString(R.string.sm_my_customer_customer_detail_query_task_prompt));
 			activity.helper.show();
 		}
@@ -146,6 +165,8 @@
 	
 	@Override
 	protected final void onCancelled() {
-		activity.helper.dismiss();
+		// Only a task that showed the prompt dismisses it. A quiet task cancelled while a
+		// prompted one is loading would otherwise close the newer task's prompt.
+		if (showPrompt) activity.helper.dismiss();
 	}
 }
